Every screen and widget that shows wind, pressure or rain has to redo the same work: pick the right converter for the user's unit, decide how to round it, and add the unit label. The helpers only offer single conversions plus a separate label lookup, so each caller does this its own way and the rounding and spacing differ from place to place. Wanted: one way to get a forecast value (mph, hPa or inches) as display text in any supported unit, including wind with its compass point. Existing conversions and labels must keep their current results.

The helper class already knows the three raw units the forecast delivers (mph for wind, hPa for pressure, inches for precipitation) and has one converter per target unit: convertToKmh, convertToMs, convertToKnot and convertToFts for wind, convertToMmHg and convertToInHg for pressure, and convertToMillimeter for rain. It also has three formatUnit overloads that return the label for a WindSpeed, Pressure or Precipitation value. What it lacks is anything that joins the two halves. Given a unit enum and a raw number, nothing picks the right converter.

That gap pushes the unit switch out into callers. The widget base provider builds wind text by appending Math.round of one converter or another, so it probably has its own switch over WindSpeed. The details adapter hard-codes mmHg with Math.round plus a space and the mmHg label. The details fragment chooses between convertToInHg and the raw hPa value with a nested conditional. Every new place that shows a value repeats this, and it is easy for the rounding to drift. A pressure in inHg rounded to a whole number is useless, since it reads 30 for almost any weather.

I want one entry point per quantity that takes the raw forecast value and the target enum and gives back the converted number, plus one that gives the finished display text. The number versions are convertWindSpeed, convertPressure and convertPrecipitation. The text versions are formatWindSpeed, formatPressure and formatPrecipitation, and formatWind also appends the compass point. The number versions let callers that draw charts or compare values reuse the switch without going through strings.

The switches must agree exactly with the formatUnit overloads, or a number would be shown next to the wrong label. So convertWindSpeed names Mph, Kmh, Ms and Knot and sends everything else to convertToFts, the same split formatUnit uses when its default returns the ft/s label. convertPressure names mmHg and inHg and returns the hPa value unchanged for the rest. That covers hPa and, through the default, mbar, which is the same size as hPa. convertPrecipitation uses the same test as its label, unit == Precipitation.in, so any other value, including null, is treated as millimetres, just as formatUnit(Precipitation) does. For WindSpeed and Pressure a null unit fails in the switch, and it already fails the same way in formatUnit, so I keep that behaviour.

For the text I considered putting Math.round straight into each formatter, since that is what callers do now. It only works for whole numbers, though, and pressure in inHg and rain in mm or inches need decimals. String.format with a fixed precision would print "1.0 mm" and "0.00 in", which looks noisy on a compact widget row. So I add a private formatNumber that builds a DecimalFormat pattern of "0" followed by up to the requested number of optional digits. Trailing zeros disappear, the locale's decimal separator is used, and a whole number stays plain.

Rounding needs care. DecimalFormat rounds half-even by default, while Math.round, which the widgets use today, rounds half-up. With half-even, a wind of exactly 2.5 units would show 2 through the new helper but 3 on a widget that still rounds by hand. So formatNumber sets RoundingMode.HALF_UP. That needs the java.math.RoundingMode import next to the new java.text.DecimalFormat import. For the non-negative values shown here, half-up matches Math.round. Negative values never occur for speed, pressure or rain.

The precision per unit is a display choice I make inside the formatters. Wind is rounded to whole numbers, as on the widgets. Pressure is whole for mmHg, hPa and mbar and keeps two decimals for inHg, because one inHg spans roughly 34 hPa. Rain keeps one decimal in millimetres and two in inches, since typical hourly intensities are fractions of a millimetre and hundredths of an inch. The text is number, space, label, the same shape the details adapter builds by hand for mmHg.

Some examples with values. A wind of 10 mph in Kmh becomes 10 × 1.609344 = 16.09344, shown as "16" followed by a space and the km label. In Ms it is 4.4704, shown as "4". Today a caller gets the same numbers only if it picks the right converter and calls Math.round itself. A pressure of 1013.25 hPa in inHg becomes 1013.25 × 0.02953 ≈ 29.921, shown as "29.92" and the inHg label. In mmHg it is about 760.0003, shown as "760", the same figure the details adapter prints today with Math.round. A rain intensity of 0.05 in shown in millimetres is 1.27, so "1.3". At 0.04 in it is 1.016, so "1" with the trailing zero dropped, not "1.0".

Wind direction already has getWindDirection, which maps a bearing to one of eight compass names. Screens usually show speed and direction together, so formatWind appends the direction to formatWindSpeed's text. A calm wind has no real direction, because the bearing of a near-zero vector is noise. So when the speed rounds to 0 in the chosen unit, formatWind returns only the speed. The check compares against the same rounded text the user sees, so "0 km/h" is never followed by a compass point. A speed that rounds to 1 or more does get one.

None of this changes existing names or results. fahrenheitToCelsius, the individual converters, the three formatUnit overloads and getWindDirection keep their signatures and bodies. The new methods only call them, so the widget wind text, the adapter's mmHg text, the fragment's inHg selection and the pressure unit list all get exactly what they get today. Moving those callers onto the new helpers is a separate step, and the widget wind string is the obvious first candidate.

The class comment says the helpers do unit conversions. It should also say they format forecast values in a chosen unit, so I extend that sentence. The new methods sit next to the pieces they build on. The converters by unit go right after the single converters. formatWindSpeed goes after the wind label, formatPressure after the pressure label, and formatPrecipitation with the shared number helper after the rain label. formatWind goes next to getWindDirection. That keeps each quantity's logic in one stretch of the file.

I also considered storing the user's wind, pressure and rain unit choices here, the way isFahrenheit reads its preference. I do not know under which keys, if any, those choices are saved, and inventing new keys would create settings other code does not read. Taking the unit as a parameter leaves the caller in charge of where the choice comes from.

A test should pin down the mapping and the formatting separately. For the numbers: convertWindSpeed(10, Kmh) is 16.09344, convertWindSpeed(10, Mph) is 10, convertPressure(1013.25, hPa) is 1013.25, and convertPrecipitation(1, null) is 25.4. For the text: formatPressure with inHg keeps two decimals, formatPrecipitation drops a trailing zero, and a wind of 2.5 units rounds up to 3. formatWind must give no direction for 0.2 mph in mph and must give "NE" style text for 10 mph at 45 degrees. Those checks hold the rounding, the label pairing and the calm rule in place.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -51,9 +53,9 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers shared by the screens and the widgets: unit conversions (the forecast gives
- * Fahrenheit, mph, hPa and inches), icons and texts for forecast values, dates, settings switches
- * and widget updates.
+ * Static helpers shared by the screens and the widgets: unit conversions and the formatting of
+ * forecast values in a chosen unit (the forecast gives Fahrenheit, mph, hPa and inches), icons and
+ * texts for forecast values, dates, settings switches and widget updates.
  */
 public class WeatherUtils {
 
@@ -116,6 +118,39 @@
     // mph -> ft/s
     public static double convertToFts(double mph) {
         return mph * 1.466667;
+    }
+
+    // mph -> the given unit; units without their own case are ft/s, as in formatUnit
+    public static double convertWindSpeed(double mph, WindSpeed unit) {
+        switch (unit) {
+            case Mph:
+                return mph;
+            case Kmh:
+                return convertToKmh(mph);
+            case Ms:
+                return convertToMs(mph);
+            case Knot:
+                return convertToKnot(mph);
+            default:
+                return convertToFts(mph);
+        }
+    }
+
+    // hPa -> the given unit; hPa and mbar are the same size
+    public static double convertPressure(double hPa, Pressure unit) {
+        switch (unit) {
+            case mmHg:
+                return convertToMmHg(hPa);
+            case inHg:
+                return convertToInHg(hPa);
+            default:
+                return hPa;
+        }
+    }
+
+    // inches -> the given unit; anything but inches is millimetres, as in formatUnit
+    public static double convertPrecipitation(double inches, Precipitation unit) {
+        return unit == Precipitation.in ? inches : convertToMillimeter(inches);
     }
 
     public static String formatUnit(Context context, WindSpeed unit) {
@@ -133,6 +168,11 @@
         }
     }
 
+    // A wind speed in mph in the given unit, rounded as on the widgets: "16 km/h"
+    public static String formatWindSpeed(Context context, double mph, WindSpeed unit) {
+        return formatNumber(convertWindSpeed(mph, unit), 0) + " " + formatUnit(context, unit);
+    }
+
     public static String formatUnit(Context context, Pressure unit) {
         switch (unit) {
             case mmHg:
@@ -146,8 +186,34 @@
         }
     }
 
+    // A pressure in hPa in the given unit; inHg keeps two decimals, the other units are rounded
+    public static String formatPressure(Context context, double hPa, Pressure unit) {
+        int decimals = unit == Pressure.inHg ? 2 : 0;
+        return formatNumber(convertPressure(hPa, unit), decimals) + " " + formatUnit(context, unit);
+    }
+
     public static String formatUnit(Context context, Precipitation unit) {
         return context.getString(unit == Precipitation.in ? R.string.unit_in : R.string.unit_mm);
+    }
+
+    // A precipitation in inches in the given unit; inches keep two decimals, millimetres one
+    public static String formatPrecipitation(Context context, double inches, Precipitation unit) {
+        int decimals = unit == Precipitation.in ? 2 : 1;
+        return formatNumber(convertPrecipitation(inches, unit), decimals) + " " + formatUnit(context, unit);
+    }
+
+    // At most the given decimals, trailing zeros dropped, halves rounded up like Math.round
+    private static String formatNumber(double value, int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     // Icons and texts
@@ -280,6 +346,15 @@
     public static String getWindDirection(double bearing, Context context) {
         int index = (int) Math.round((((bearing % 360) + 360) % 360) / 45) % 8;
         return context.getResources().getStringArray(R.array.wind_directions)[index];
+    }
+
+    // Speed and compass point ("16 km/h NE"); a calm wind (0 in the unit) has no direction
+    public static String formatWind(Context context, double mph, double bearing, WindSpeed unit) {
+        String speed = formatWindSpeed(context, mph, unit);
+        if (formatNumber(convertWindSpeed(mph, unit), 0).equals("0")) {
+            return speed;
+        }
+        return speed + " " + getWindDirection(bearing, context);
     }
 
     // Dates and times
